Each shop row only ever shows the first picture from the shop's comma-separated image list, even though many shops list several. Users should be able to tap the picture in a row to flip through that shop's images, wrapping back to the first after the last. Tapping elsewhere on the row, or on the picture of a shop with only one image, should still open the detail screen as before.

Filtering the list should put every row back on its first image. Blank or space-padded entries in the image list should be skipped or trimmed rather than turned into broken image addresses. A shop with no images should show an empty picture instead of a request for the bare image folder.

Today onBindViewHolder splits the images field of the bound Contacts on commas, takes element zero, glues it to getImagepath() and fires a Volley ImageRequest for it. The holder's ImageView is tagged with that address, and the response listener only sets the bitmap while the tag still matches. That guard keeps a recycled row from showing the wrong shop's picture. Every other entry in the list is parsed and then thrown away, so a shop that lists several photos can never show more than one in the list.

There is also a small weakness in the parsing itself. Because element zero is used as it comes, an empty images field splits into a single empty string, and the row requests just the image path. For an imagepath of "base/" and images "", that means the row asks for "base/". A leading space, as in " a.jpg", also ends up in the address "base/ a.jpg". Once several entries are in play, the same problems apply to every entry, so the parsing has to be fixed as part of the feature.

What I want is a row that cycles through its shop's images when the picture is tapped. The first question is where the "which image is this row on" state lives. The holder itself is the wrong place, because holders are recycled across shops and rebinding would carry an index over to an unrelated shop. The Contacts object is also wrong, because it is model data shared through the static data list that the detail screen reads. Keeping it on the adapter, keyed by adapter position, fits the way the rest of the class already works: onClick passes the position as "img_id", and the detail screen probably indexes the same static list with it. A SparseIntArray is the natural map for int keys on this platform. A position missing from it means the first image, so nothing needs to be stored for rows that have never been tapped.

Keying by position has one consequence. setFiltet replaces the list, so after filtering, position 2 may be a different shop. setFiltet therefore clears the map before notifyDataSetChanged, and every row starts again on its first image. The constructor needs nothing extra, since each new adapter starts with an empty map. Because data is static, another adapter instance could in principle replace the list without clearing this adapter's map. Binding therefore takes the stored index modulo the current number of images, so a stale index can never run past the end.

The image-loading code currently sits inline in onBindViewHolder. The tap handler needs the same request, the same tag guard and the same queue, so I move that code into one private method that takes the holder and the address. It keeps the Log.e line, the setTag call, the CENTER_CROP and RGB_565 request, and the call to MySingleton's addTORequestQueue exactly as they are. The parameters become final because the anonymous listener captures them. The tag guard now does a second job: if a user taps twice quickly, the first image may arrive after the second was requested. Because the tag already holds the newer address, the late bitmap is dropped. The comment about recycled rows is rewritten to say that only the image most recently asked for is set.

Parsing also moves into its own method. It splits on commas, trims each part and skips empty ones, so " a.jpg, ,b.jpg" gives a.jpg and b.jpg. Both binding and tapping call it, so they always agree on the count and the order. If the result is empty, binding sets the tag to null and clears the drawable, then returns without making a request. A recycled row then no longer keeps the previous shop's picture, and any late response for it fails the tag check.

For the tap itself, MyHolder is an inner class, so it can reach data, the map and both helpers. The holder registers itself as click listener on the ImageView as well as on the row. onClick checks whether the view is img and whether a helper actually moved to another image. If both hold, it returns. Otherwise it falls through to the existing intent code unchanged.

The helper returns false for a shop with fewer than two images. Tapping a single picture then still opens the detail screen. Without that, the picture would swallow the tap and the row would feel dead over most of its area. The helper also returns false when getAdapterPosition gives NO_POSITION, so that case behaves exactly as a row tap does today, passing -1 along as the existing comment describes. When it does advance, it computes the next index as the stored one plus one, modulo the image count. It stores that index and loads the address directly into the holder, with no notifyItemChanged needed, because a later rebind reads the same map.

I considered a swipeable pager inside each row. It would need a new layout and another adapter nested in this one. Tap-to-advance keeps the existing design layout and ids untouched, and the detail screen can still show the full set.

A worked example: imagepath "base/" and images "a.jpg,b.jpg". Under the present lines the row loads "base/a.jpg", and tapping the picture opens the detail screen. Under the new lines the row first loads "base/a.jpg". A tap on the picture loads "base/b.jpg" and stores index 1 for that position, and a second tap wraps to index 0 and "base/a.jpg". Scrolling the row away and back rebinds it with the stored index, so it comes back on whichever image was showing. A tap on the shop name still opens the detail screen with the same position.

A second example: images " c.jpg" with the same path. Today the row requests "base/ c.jpg". With the change it requests "base/c.jpg", and because there is only one image, tapping the picture opens the details as before. An images field of "" no longer produces a request at all.

Outside the class, nothing changes for callers. The constructor, setFiltet's signature, the static data field and the "img_id" extra stay as they are, so HomeActivity and the detail screen keep working. The header comment of the class and the comment on setFiltet both describe what rows show and what filtering does, so they need rewording to mention the flipping and the reset.

A test should bind a row for a two-image shop and check the first address. It should then perform a click on the picture and check the second address, and click again to see it wrap. It should check that a click on the picture of a one-image shop starts the detail activity, and that a click on the row itself still does. It should call setFiltet and confirm that rebinding returns to the first image. Finally, it should bind a shop with an empty or blank images field and confirm that the ImageView's tag is null and no request reaches the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops, each item drawn from a Contacts record, in a RecyclerView. Every bound
- * row shows the shop name, the owner name and the rating, and loads the first listed image through
- * the Volley queue held by MySingleton. Tapping a row opens detail_display and passes the row
- * position as the "img_id" extra. The list sits in a static field, so the constructor and
- * setFiltet both replace the one list that every instance, and anything reading AdapterFish.data,
- * sees.
+ * row shows the shop name, the owner name and the rating, and loads one of the shop's listed images
+ * through the Volley queue held by MySingleton, starting with the first. Tapping the picture of a
+ * shop with several images shows its next image, wrapping round after the last; tapping anywhere
+ * else on the row, or the picture of a shop with one image or none, opens detail_display and
+ * passes the row position as the "img_id" extra. The list sits in a static field, so the
+ * constructor and setFiltet both replace the one list that every instance, and anything reading
+ * AdapterFish.data, sees. setFiltet also sends every row back to its first image.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public static  List<Contacts> data = Collections.emptyList();
     Contacts current;
     private Context context;
+    /**
+     * Which of a shop's images each row shows, keyed by adapter position; a position missing from
+     * here shows the first image.
+     */
+    private final SparseIntArray shownImage = new SparseIntArray();
 
     public AdapterFish(Context context, List<Contacts> data) {
         this.context = context;
@@ -64,13 +72,39 @@
         myHolder.textOwnerName.setText(current.getOName());
         myHolder.rate.setRating((float) current.getRating());
 
-        // images holds a comma-separated list and only its first entry is shown; for example
-        // "a.jpg,b.jpg" with imagepath "base/" loads "base/a.jpg".
-        String[] imagePathSplit = current.getImges().split(",");
-        String imagepathtobeloaded = imagePathSplit[0];
-        String imageUrl = current.getImagepath() + imagepathtobeloaded;
+        // images holds a comma-separated list; the row shows the entry it was last flipped to, the
+        // first one at the start. For example "a.jpg,b.jpg" with imagepath "base/" loads "base/a.jpg".
+        List<String> images = imageNames(current);
+        if (images.isEmpty()) {
+            // Nothing to load: drop whatever picture a recycled row still shows.
+            myHolder.img.setTag(null);
+            myHolder.img.setImageDrawable(null);
+            return;
+        }
+        int shown = shownImage.get(position, 0) % images.size();
+        loadImage(myHolder, current.getImagepath() + images.get(shown));
+    }
+
+    /**
+     * Splits the comma-separated images field of a shop into its entries, trimmed, leaving out
+     * empty ones; for example " a.jpg, ,b.jpg" gives a.jpg and b.jpg.
+     */
+    private List<String> imageNames(Contacts shop) {
+        List<String> names = new ArrayList<>();
+        for (String part : shop.getImges().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Requests imageUrl and shows it in the holder's picture. A recycled or flipped row may still
+     * wait for an older image; only the image last asked for the row is set.
+     */
+    private void loadImage(final MyHolder myHolder, final String imageUrl) {
         Log.e("imageurlis", ""+imageUrl);
-        // A recycled row may still wait for its old image; only the image of the row's own shop is set.
         myHolder.img.setTag(imageUrl);
 
          /* Creation of image Request*/
@@ -96,12 +130,14 @@
         return data.size();
     }
     /**
-     * Copies the given list into a fresh ArrayList and redraws every row; because data is static,
-     * the new list also replaces the one every other instance reads.
+     * Copies the given list into a fresh ArrayList and redraws every row, each back on its first
+     * image since positions now point at other shops; because data is static, the new list also
+     * replaces the one every other instance reads.
      */
     public void setFiltet(ArrayList<Contacts> filteredList){
         data = new ArrayList<>();
         data.addAll(filteredList);
+        shownImage.clear();
         notifyDataSetChanged();
     }
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,11 +155,15 @@
             img = itemView.findViewById(R.id.image_info);
             rate = itemView.findViewById(R.id.ratingBar);
             itemView.setOnClickListener(this);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A tap on the picture of a shop with several images flips to its next image; any
+            // other tap opens the detail screen.
+            if (v == img && showNextImage())
+                return;
 
             Log.e("callingIntnet", "");
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
@@ -137,6 +177,25 @@
             context.startActivity(intent);
             Log.e("going", "intent");
         }
+
+        /**
+         * Moves this row to the shop's next image, wrapping round after the last, and returns
+         * whether it did; a shop with fewer than two images, or a row without a position, is
+         * left as it is.
+         */
+        private boolean showNextImage() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            Contacts shop = data.get(pos);
+            List<String> images = imageNames(shop);
+            if (images.size() < 2)
+                return false;
+            int next = (shownImage.get(pos, 0) + 1) % images.size();
+            shownImage.put(pos, next);
+            loadImage(this, shop.getImagepath() + images.get(next));
+            return true;
+        }
     }
 
 }
